The filter pane in a user's log view offers only an Apply button. Once someone has narrowed the log by dates, event type and status, the only way back to the starting filter is to undo each input by hand, and the hook meant for resetting does nothing. Add a Reset button beside Apply that restores the default date range and sets type and status to "all". No earlier status choice may come back when the type is changed afterwards. Reset changes only the inputs: the log keeps its rows until Apply is pressed, while Show Report uses the restored dates at once.

The filter pane builds its buttons from an array that holds a single command, ApplyCommand. The panel also has a protected resetFilter method, but its body is empty, and nothing in the button row leads to it. So the idea of a reset has a place in the class, yet a user has no way to trigger one, and calling the method would change nothing. The need is to give that method a real body and put a button in front of it.

What must be restored is three things: the date range, the event type and the event status. The dates live in two fields, startDate and endDate, which are copied from the date panel when that panel is built and then overwritten by every dateFilterChanged. The type and status live in combo box models. A reset that touches only the two date fields would be wrong, because the date panel would go on displaying the old range while the next Apply used another one.

The dates are the awkward part. This class asks DateFilterPanel for a start date and an end date and registers itself as a listener, and that is all the contact it has with it. I don't want to lean on a setter that I would first have to confirm exists, nor work out the default range a second time here, because then two places would define it. A newly built DateFilterPanel already carries the default range, and getDateFilterComponent already copies that range into startDate and endDate. Building a new panel therefore gives me a matching display and matching fields from the existing code.

Replacing the panel raises a layout question. At present the option item returns the date panel itself, so the form holds a direct reference to it, and swapping it would mean finding its cell again. I put a small transparent JPanel with a BorderLayout in between. The form keeps that holder for good, and resetDateFilter empties it, clears dateFilterComponent, adds the newly built panel, then revalidates and repaints. With one child in the centre, the holder takes its preferred size from the date panel, so the pane should look the same as it does today.

The status is less simple than it looks. The type combo's listener swaps the status combo between two models, one for BACKUP and one for every other type, and each model remembers its own selection. If I set only the visible status to ALL, the hidden model would keep its old choice and bring it back on the next type change. So the reset sets EventStatus.ALL on both models, whichever one is attached at the time.

The type goes back through the combo with setSelectedItem(EventType.ALL), not through its model alone. That makes JComboBox fire its action event, so the existing listener puts in the status model that belongs to ALL. I set the two statuses before the type, so whichever model the listener attaches already stands at ALL. Initially the status combo starts on the other model, but as far as I know both offer the same statuses, so the user should see no difference there.

Take a user who picks 1 March to 5 March, type BACKUP and status NOT_COMPLETED. Today resetFilter leaves all of that in place, and Apply would query the same five days for failed backups again. With the new body, the date panel shows its default range, startDate and endDate hold that range, the type is ALL and the status is ALL. Pressing Apply then asks for all events in the default range.

A second case shows why both models matter. The user selects BACKUP with NOT_COMPLETED, then switches to RESTORE with ANY_ERRORS, and then resets. Clearing just the visible status would leave NOT_COMPLETED in the backup model, so choosing BACKUP again would silently filter for failures. With both cleared, choosing BACKUP after the reset shows ALL.

I considered having the reset run applyFilter as well. I leave that out, because every other input in this pane waits for Apply, and a reset that starts a query on the user service would be the one exception. Someone may also want to reset and then pick a new type before loading anything. The report command is different in that it reads startDate and endDate at the moment it is clicked, so after a reset it works with the default range straight away. That matches what the date panel displays, and it is the outcome I want.

The replaced date panel still has this class registered as its listener. Once it is out of the holder the user can no longer operate it, so it should have nothing left to report. A date field that commits its text on losing focus would probably do so when the mouse goes down on the button, which is before the command runs, so the reset would still have the last word. I don't give the label a mnemonic, which also avoids triggering the reset while focus is still inside the old panel. It is worth trying by hand with a half-typed date.

The button needs a text. ApplyCommand passes only its id, so its label probably comes from the message resources. An id with no entry there could end up as a blank button, so ResetCommand hands the label "Reset" to the ActionCommand constructor along with its id. A translated entry under the same id can be added later, though whether it takes precedence over the constructor's label still has to be checked. The callers that fetch this panel or call setUser on it are unaffected, since no existing signature changes.

A test should build the filter pane, change all three inputs, call resetFilter, and check that type and status are ALL and that getStartDate and getEndDate equal those of a newly built DateFilterPanel. It should then select BACKUP, having earlier left a different status there, and expect ALL. It should also confirm that the user service receives no query during the reset, and that a second reset in a row leaves exactly one date panel in the holder.

@@ -1,6 +1,6 @@
 /*
  * Side panel for a user's log view that builds two collapsible panes: filter inputs (description,
- * date range, event type, event status and an Apply button) and links to report, detail-log,
+ * date range, event type, event status, Apply and Reset buttons) and links to report, detail-log,
  * summary and CSV-export commands. Controls are created lazily by getters and shared between the
  * option items that display them and applyFilter, which reads them. The date panel pushes range
  * changes into startDate and endDate through dateFilterChanged. Applying the filter queries the
@@ -114,11 +114,16 @@
     private RemoteUserService userService;
 
     /**
-     * Current date range, seeded from the date panel when that panel is first built and replaced
-     * on every dateFilterChanged; null before either happens.
+     * Current date range, seeded from the date panel each time one is built, on first access and
+     * on every reset, and replaced on every dateFilterChanged; null before either happens.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Stays in the filter pane for good and holds the current date panel, so that a reset can
+     * replace the date panel without touching the form around it.
+     */
+    private JPanel dateFilterHolder;
     /**
      * Created lazily; applyFilter reads their selections directly, so they must exist before it
      * runs.
@@ -420,7 +425,20 @@
         }
     }
 
+    /**
+     * Puts the filter inputs back to their initial values: the default date range, type ALL and
+     * status ALL. Only the inputs change; the log keeps its rows until Apply runs applyFilter.
+     */
     protected void resetFilter() {
+        resetDateFilter();
+
+        // Each status model keeps its own selection, so both are cleared; otherwise the hidden
+        // one would bring back its old status on the next type change.
+        getBackupEventStatusModel().setSelectedItem(EventStatus.ALL);
+        getRestoreEventStatusModel().setSelectedItem(EventStatus.ALL);
+
+        // Goes through the combo so that its listener swaps in the status model for ALL.
+        getEventTypeComponent().setSelectedItem(EventType.ALL);
     }
 
     /////////////////////////////////////////
@@ -436,7 +454,8 @@
         options.add(new EventStatusOptionItem("eventStatusOption",true));
         // The Apply button is the only caller of applyFilter in this panel.
         options.add(new ButtonsOptionItem("filterButtonsOption",new AbstractCommand[]{
-            new ApplyCommand()
+            new ApplyCommand(),
+            new ResetCommand()
         }));
         return options;
     }
@@ -480,7 +499,7 @@
     private JComboBox getEventTypeComponent() {
         // The listener swaps the status combo's model: BACKUP gets the backup model, every other
         // type (ALL and RESTORE) gets the restore model. The status selection then becomes
-        // whatever that model last held, its first entry at the start.
+        // whatever that model last held, its first entry at the start and after a reset.
         if ( eventTypeComponent == null ) {
             eventTypeComponent = new JComboBox(getEventTypeModel());
             eventTypeComponent.addActionListener(new ActionListener() {
@@ -555,6 +574,29 @@
         return dateFilterComponent;
     }
 
+    private JPanel getDateFilterHolder() {
+        if ( dateFilterHolder == null ) {
+            dateFilterHolder = new JPanel(new BorderLayout());
+            dateFilterHolder.setOpaque(false);
+            dateFilterHolder.add(getDateFilterComponent(),BorderLayout.CENTER);
+        }
+        return dateFilterHolder;
+    }
+
+    /**
+     * Replaces the date panel with a newly built one, which carries the default range. Building it
+     * through getDateFilterComponent also copies that range into startDate and endDate, so the
+     * fields and the display agree.
+     */
+    private void resetDateFilter() {
+        JPanel holder = getDateFilterHolder();
+        holder.removeAll();
+        dateFilterComponent = null;
+        holder.add(getDateFilterComponent(),BorderLayout.CENTER);
+        holder.revalidate();
+        holder.repaint();
+    }
+
     ////////////////////////////////////////////////////////////////////
     // OPTION ITEMS
 
@@ -589,8 +631,9 @@
 
         @Override
         public JComponent createControl() {
-            // Returns the shared date panel, creating it and seeding the date range on first call.
-            return getDateFilterComponent();
+            // Returns the holder, not the date panel itself, because a reset replaces the panel.
+            // The first call creates both and seeds the date range.
+            return getDateFilterHolder();
         }
     }
 
@@ -605,6 +648,19 @@
         protected void doExecuteCommand() {
             // Runs the filter with the current combo selections and date range.
             applyFilter();
+        }
+    }
+
+    private class ResetCommand extends ActionCommand {
+        public ResetCommand() {
+            // The label is given here so the button has a text without a message entry for its id.
+            super("resetCommand","Reset");
+        }
+
+        @Override
+        protected void doExecuteCommand() {
+            // Restores the inputs only; the user still presses Apply to reload the log.
+            resetFilter();
         }
     }
 
